FtpCommon always uses active FTP mode, so the server has to open a connection back to the client for every transfer. Behind a firewall or NAT, downloads and uploads then fail even though login works. Callers need a way to ask for passive mode instead, while existing callers keep today's behaviour.

Today the constructor only stores the model and creates a fresh FTPClient. `ftpLogin` then sets binary type, buffer size and data timeout, but it never chooses a data connection mode. Commons Net's default is active local mode: for each `retrieveFile` or `storeFile`, the server connects back to the client. That is a common reason why a login succeeds and then every transfer fails when the client sits behind a firewall. There is no way to avoid this short of reaching into `getFtpClient()` after login, which leaks the timing detail to every caller.

I have two choices. I could ask the model for the setting, but FTPModel is defined elsewhere and I should not assume it has such a property. The other choice is a second constructor, `FtpCommon(FTPModel, boolean passiveMode)`, with the existing one-argument constructor delegating with `false`. That keeps the option in this class and leaves every current call such as `new FtpCommon(model(server, "pass", "/home/in"))` unchanged.

Where the switch happens matters. In Commons Net, `enterLocalPassiveMode` only sets a local flag, and connecting resets the data connection mode to active. So the call has to come after `connect`. I put it next to the other transfer settings at the end of the successful login path, after `setDataTimeout`. The failure paths (refused greeting, bad credentials, bad remote directory, exceptions) return earlier, so they stay exactly as they are, including their messages. There is no else branch: after a fresh connect the client is already in active mode, which matches today's result for `passiveMode` false. Because the flag is applied to `this.ftpClient` at login time, a client swapped in through `setFtpClient` before login still gets the mode.

Take a successful login to a good server. With `new FtpCommon(model)`, `getFtpClient().getDataConnectionMode()` is `ACTIVE_LOCAL_DATA_CONNECTION_MODE`, as it is now. With `new FtpCommon(model, true)` it is `PASSIVE_LOCAL_DATA_CONNECTION_MODE`, and `getErrorMessage()` is "" as before. A test should pin both cases. It should also check that with `true` and a wrong password the result is still false with "连接FTP服务器用户或密码错误！".

@@ -27,10 +27,21 @@
 	private FTPModel ftpModel;
 	private String errorMessage;
 	private String errorDetailMessage;
+	// When true, ftpLogin switches data transfers to passive mode after a successful login.
+	private boolean passiveMode;
 	
 	public FtpCommon(FTPModel ftpModel){
+		this(ftpModel, false);
+	}
+	
+	/**
+	 * With passiveMode true the client opens the data connections itself, which suits clients
+	 * behind a firewall or NAT that the server cannot connect back to.
+	 */
+	public FtpCommon(FTPModel ftpModel, boolean passiveMode){
 		this.ftpModel = ftpModel;
 		this.ftpClient = new FTPClient();
+		this.passiveMode = passiveMode;
 	}
 	
 	public boolean ftpLogin(){
@@ -80,6 +91,10 @@
 			this.ftpClient.setBufferSize(this.ftpModel.getBufferSize());
 			//设置传输超时时间
 			this.ftpClient.setDataTimeout(this.ftpModel.getTimeout());
+			//设置数据连接模式（连接时会重置为主动模式，所以在登录后设置）
+			if (this.passiveMode){
+				this.ftpClient.enterLocalPassiveMode();
+			}
 			
 			// Only here is errorMessage reset to empty; errorDetailMessage keeps any earlier
 			// value.
